The strategy that turns a term into a string and wraps it is one deeply nested chain today. The four conversion attempts, the stack-frame failure report, and the final replace-and-wrap step sit inside each other five levels deep. Each attempt restores the original term by hand. Adding, removing or reordering a conversion means reshaping the whole nest, and it is hard to see which step a given null comes from. I want the three stages laid out flat as separate steps, with exactly today's results, order of attempts, failure reporting and annotations.

Right now `invoke` tries `concat_strings_0_0`, then `is_string_0_0`, then `int_to_string_0_0`, then `real_to_string_0_0`. Each attempt sits in the `if(term == null)` branch of the previous one, and each branch starts by writing `term = original;` back. Only in the innermost branch does it ask the context for `SSL_stacktrace_get_all_frame_names`. It then checks that the answer is a non-empty list, takes its tail, and hands that tail to `report_failure_0_2` with `editor_2.const267` and the original term. Whatever comes out of that chain goes through `string_replace_0_2` with `editor_2.const132` and `editor_2.const268`. The result is placed between `editor_2.const269` and the elements of `editor_2.constCons57`, concatenated, and annotated with `editor_2.constNil0`. That last part is a second nest of if/else, where every failing step returns null from its own else branch.

Nothing in that is wrong as behaviour. The trouble is the shape. The conversion order is the most likely thing to change in this strategy, and it is encoded only as nesting depth. Putting a fifth conversion in the middle means reindenting everything below it. The repeated reset of `term` is easy to forget in a new branch, and it matters: without it the next conversion would run on null instead of the input. The failure report and the decoration are real, separate stages, but they share one local variable, so it takes close reading to see which value `report_failure_0_2` actually receives.

The code itself suggests its stages. I am going to split `invoke` into three helpers and keep `invoke` as a short driver. The conversions go into a static array of `Strategy` typed as the base class. That works because each of the four library strategies is a `Strategy` subclass, and the one-term `invoke(Context, IStrategoTerm)` is the same method this class overrides. A loop then tries them in array order on the untouched original and returns the first non-null result. Since the loop passes `original` every time, the manual reset disappears instead of being repeated.

I considered a smaller change: flattening the nest with early returns in place while keeping a single method. That removes the indentation but keeps the reset lines and still mixes the three stages in one body. The array makes the order something you read as a list, and it is the one spot a future conversion has to touch. A separate helper for the failure path keeps the frame-name handling next to its explanatory comments. A third helper for the replace-and-wrap step lets `term_factory` live where it is used. `invoke` no longer needs the factory at all, so its declaration moves into that helper.

The failure helper keeps the exact guard that exists today: null, not a list, or empty list all give null, so the tail can never fail. I give the intermediate values their own names, `frames` and `callers`, instead of reusing one variable for the frame list and its tail. `report_failure_0_2` still receives the tail, `editor_2.const267` and the unconverted input, in that order. If it returns null, the driver returns null, just as the innermost branch does now. If it returns a term, that term flows into the decoration step exactly as before.

The decoration helper keeps the same calls in the same order: string replace, build the cons cells, concatenate, annotate. It turns the else branches into early returns. The comments on the replace and the list construction stay, and they remain true because the operations are unchanged.

Two examples of what stays the same. Take the integer term 42. Today `concat_strings_0_0` fails on it, the reset puts 42 back, `is_string_0_0` fails, and `int_to_string_0_0` yields the string "42", which goes on to the replace and wrap. With the loop, the first two array entries return null, the third returns "42", and the same replace and wrap follow. Now take a list of strings such as ["a", "b"]. `concat_strings_0_0` succeeds first in both versions with "ab", and none of the later conversions run.

The order of calls into the context is what I most need to preserve, because strategies can have side effects on it. The loop runs the conversions in the same sequence and stops at the first success, just as the nested chain never entered later branches after a success. The frame-name primitive is still consulted only after all four have failed. So the set and order of invocations is identical for every input.

The public surface does not move. `instance` stays a `public static final FrameNameReport`. The class keeps its package-private visibility and its override of `invoke`, so the caller that maps this strategy over a list gets the same results per element. The new members are private and static, and the array holds the same singleton instances the old code called directly. The header comment still describes the behaviour accurately, so it stays as it is.

Nothing besides these three regions needs to change. The imports already cover every type used: `Strategy`, `IStrategoList`, `ITermFactory` and the library strategies all remain in use. No new import is required.

A test should pin the observable contract rather than the structure. A string, a list of strings, an integer and a real should each come out converted, replaced and wrapped exactly as today. A term none of the conversions accept should reach `report_failure_0_2` with the tail of the frame names and the original term. The strategy should return null when that report fails or when the frame-name primitive does not give a non-empty list. It is also worth checking that a successful early conversion prevents the later ones from running, since that is the property the loop's early return has to keep.

@@ -24,78 +24,98 @@
 { 
 public static final FrameNameReport instance = new FrameNameReport();
 
+  // The conversions tried, in this order, on the original term to turn it into a string
+  private static final Strategy[] CONVERSIONS =
+  {
+    concat_strings_0_0.instance,
+    is_string_0_0.instance,
+    int_to_string_0_0.instance,
+    real_to_string_0_0.instance
+  };
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
-    final ITermFactory term_factory = context.getFactory();
     final IStrategoTerm original = term;
     
     // Turn the term into a string, trying each conversion in turn; report a failure if none applies
-    term = concat_strings_0_0.instance.invoke(context, term);
+    term = convertToString(context, original);
     if(term == null)
     {
-      term = original;
-      
-      term = is_string_0_0.instance.invoke(context, term);
+      term = reportUnconvertible(context, original);
       if(term == null)
       {
-        term = original;
-        
-        term = int_to_string_0_0.instance.invoke(context, term);
-        if(term == null)
-        {
-          term = original;
-          
-          term = real_to_string_0_0.instance.invoke(context, term);
-          if(term == null)
-          {
-            term = original;
-            
-            term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-            // Checks that the frame names form a non-empty list, so that taking its tail below
-            // cannot fail; otherwise the strategy returns null.
-            if(term == null || term.getTermType() != IStrategoTerm.LIST || ((IStrategoList)term).isEmpty())
-            {
-              return null;
-            }
-            // Drops the first frame name and passes the remaining list to report_failure together
-            // with editor_2.const267 and the unconverted input.
-            term = ((IStrategoList)term).tail();
-            
-            term = report_failure_0_2.instance.invoke(context, term, editor_2.const267, original);
-            if(term == null)
-            {
-              return null;
-            }
-          }
-        }
+        return null;
       }
     }
+    
+    return decorate(context, term);
+  }
+  
+  /**
+   * Applies each of CONVERSIONS to the original term in turn and returns the first result that
+   * is not null, or null when every conversion fails.
+   */
+  private static IStrategoTerm convertToString(Context context, IStrategoTerm original)
+  {
+    for(Strategy conversion : CONVERSIONS)
+    {
+      final IStrategoTerm converted = conversion.invoke(context, original);
+      if(converted != null)
+      {
+        return converted;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Reads the stack frame names and calls report_failure for a term no conversion accepts;
+   * returns what report_failure returns, or null.
+   */
+  private static IStrategoTerm reportUnconvertible(Context context, IStrategoTerm original)
+  {
+    final IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", original, Term.NO_STRATEGIES, Term.NO_TERMS);
+    // Checks that the frame names form a non-empty list, so that taking its tail below
+    // cannot fail; otherwise the strategy returns null.
+    if(frames == null || frames.getTermType() != IStrategoTerm.LIST || ((IStrategoList)frames).isEmpty())
+    {
+      return null;
+    }
+    // Drops the first frame name and passes the remaining list to report_failure together
+    // with editor_2.const267 and the unconverted input.
+    final IStrategoList callers = ((IStrategoList)frames).tail();
+    
+    return report_failure_0_2.instance.invoke(context, callers, editor_2.const267, original);
+  }
+  
+  /**
+   * Rewrites part of the converted string, wraps it between the fixed pieces of text and sets
+   * the annotations; returns null if any step fails.
+   */
+  private static IStrategoTerm decorate(Context context, IStrategoTerm converted)
+  {
+    final ITermFactory term_factory = context.getFactory();
+    IStrategoTerm term = converted;
     
     // string_replace swaps each occurrence of editor_2.const132 for editor_2.const268 in the
     // converted string.
     term = string_replace_0_2.instance.invoke(context, term, editor_2.const132, editor_2.const268);
-    if(term != null)
-    {
-      // Builds the list const269, string, then the elements of constCons57, and concatenates it
-      // into one string.
-      term = term_factory.makeListCons(editor_2.const269, term_factory.makeListCons(term, editor_2.constCons57));
-      
-      term = concat_strings_0_0.instance.invoke(context, term);
-      if(term != null)
-      {
-        term = term_factory.annotateTerm(term, Term.checkListAnnos(term_factory, editor_2.constNil0));
-        
-        return term;
-      }
-      else
-      {
-        return null;
-      }
-    }
-    else
+    if(term == null)
     {
       return null;
     }
+    
+    // Builds the list const269, string, then the elements of constCons57, and concatenates it
+    // into one string.
+    term = term_factory.makeListCons(editor_2.const269, term_factory.makeListCons(term, editor_2.constCons57));
+    
+    term = concat_strings_0_0.instance.invoke(context, term);
+    if(term == null)
+    {
+      return null;
+    }
+    
+    return term_factory.annotateTerm(term, Term.checkListAnnos(term_factory, editor_2.constNil0));
   }
 }
